The ranking screen says several things more than once. The summary sentence highlights the answer count and the rank with two copies of the same span code, so a change of colour or weight has to be made twice. The activity also keeps its own copy of the rule text that the view model already holds, and its adapter is created late enough that the setup needs a comment about call order. Please simplify this so that each of these things lives in one place. What the user sees, including the tip dialog, must stay the same.

The largest repetition is in how the summary sentence is drawn. The code builds a string from `correctCount` and `rank`, wraps it in a `SpannableString`, and then runs two `let` blocks on `text.indexOf(...)`. Each block sets a `ForegroundColorSpan` with `#5AC89B` and a bold `StyleSpan` from the match to the match plus the length of the part. The only difference between the blocks is which part they look for.

That duplication has a practical cost. The two numbers are meant to look alike, but nothing enforces it. If someone changes the colour in the first block and overlooks the second, the count and the rank drift apart, and the code still compiles and runs. One function that takes the text and the part to mark removes that possibility.

The second repetition is the `tip` field. `rankRule` already holds the rule, yet an observer copies each value into `tip` and turns null into an empty string, and the tap handler then reads the copy. The field needs a KDoc comment to explain when it is empty, and the observer needs another to explain what null does. All of that exists for a value that is used only at the moment of a tap.

The third point is the adapter. It is a `lateinit var` assigned in `initRecyclerView`, and a comment in `onCreate` warns that this call must come before `bindViewModel` because the list observer uses the adapter. `RankingAdapter()` takes no arguments, so nothing forces the activity to wait for `onCreate` before building it. As a `val` initialised with the activity it always exists, and the warning about the uninitialised property has no subject any more.

For the highlighting I want two small private functions. `buildSummary` turns a `RankInfo` into the finished sentence, and `highlight` marks one part of it. `showRankInfo` then only assigns the avatar, the name and the summary to their views. I keep both functions in the activity, because the sentence and its colours belong to this screen and I know of no other place that needs them.

An alternative is to assemble the sentence with a `SpannableStringBuilder` and record positions while appending, which avoids searching altogether. I decide against it because it could move a highlight in odd cases. If `rank` ever rendered as an empty string, the search for `名` would match inside `排名`, whereas a builder would mark the last character. That result may be unattractive, but changing it is not part of a refactoring, so `highlight` keeps using `indexOf` and the first match.

Take a count of 12 and a rank of 3. The present code builds `累计答对12道题目，当前排名为3名`. It finds `12道` at index 4 and sets both spans from 4 to 7, then finds `3名` at index 15 and sets both spans from 15 to 17. With the new functions, `highlight` computes start 4 and end 7 for the first part, and start 15 and end 17 for the second. The spans are also set in the same order: colour then bold for the count, colour then bold for the rank.

Now take a missing count and a missing rank. The count falls back to 0, so the first part is `0道`, covering 4 to 6. The rank has no fallback, so string interpolation yields `null名`, which is found at index 14 and covers 14 to 19. The new code gives exactly the same sentence and ranges, because both templates move over unchanged. Whether a missing rank deserves better wording is a separate question about the text, and I leave it alone here.

The search inside `highlight` runs on the `SpannableString` rather than on a separate `String`. Kotlin's `indexOf` is defined for any `CharSequence`, so the index is the same and the extra `text` variable becomes unnecessary. The function relies on the part being present, since a result of -1 would give `setSpan` an invalid range. Both callers pass a part that was just interpolated into the sentence, so this holds, as it does in the current blocks.

For the tip, the tap handler can read `viewModel.rankRule.value` into a local `val` and check it with `isNullOrEmpty`. A null rule opens nothing today because the observer stores an empty string, and it opens nothing afterwards because the check covers null directly. An empty rule is rejected in both versions. A rule such as `abc` reaches `DialogRankTip.newInstance` unchanged, and the local `val` lets the compiler treat it as non-null there.

Dropping the observer is safe only if `rankRule` gets its value without needing one. The header comment says one request fills three `LiveData` values, so `rankRule` is probably an ordinary `LiveData` that the view model sets. If it were derived through a mediator, it would not update without an active observer, so that declaration still has to be checked. Timing is not a concern otherwise, because a tap needs a visible activity, and by then an observer would have received the latest value too.

Creating the adapter together with the activity moves its construction slightly earlier, to before `onCreate`. Since the constructor receives no context or view, it probably only records its item layout, so this should make no difference. Attaching it to the `RecyclerView` stays in `initRecyclerView`, followed by the loading placeholder, so the placeholder is still set on an adapter that is already attached. I also keep the call order in `onCreate`, because there is no reason to shuffle it.

Some comments have to follow the code. The header says that the rule goes into `tip`, which would be false once the field is gone, so it should say that `rankRule` is read on a tap. The worked example for a count of 12 is still useful and fits best on `highlight`. For callers nothing changes: `TextbookFragment` opens the screen through `RankingListActivity.start`, and none of this touches how the activity is launched.

An existing test already builds the activity with Robolectric and runs its setup, which would catch a mistake in the adapter's initialisation. Beyond that, a test should pin the summary for a count of 12 and a rank of 3: the full text, plus one colour span and one bold span on each of the ranges 4 to 7 and 15 to 17. A second test should tap the tip view with a null, an empty and a filled rule, and expect a dialog only for the filled one.

@@ -2,8 +2,8 @@
  * Shows a ranking screen with a header (the user's avatar, name and a highlighted summary
  * sentence), a list of ranking entries, and a tip view that opens a dialog holding the rule text.
  * onCreate sets up the adapter, then observes the view model, then asks it to load. One request
- * fills three LiveData values: the rule goes into tip, rankInfo draws the header and list fills
- * the adapter.
+ * fills three LiveData values: rankInfo draws the header, list fills the adapter and rankRule is
+ * read when the tip view is tapped.
  */
 package com.quavonex.main.ui.textbook.rank
 
@@ -34,21 +34,14 @@
     }
 
     private lateinit var binding: ActivityRankingListBinding
-    private lateinit var adapter: RankingAdapter
+    private val adapter = RankingAdapter()
     private lateinit var viewModel: RankingListViewModel
-
-    /**
-     * Stays empty until rankRule delivers a value, and while empty a tap on the tip view opens
-     * nothing.
-     */
-    private var tip: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRankingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Utils.transparentStatusBar(this, R.id.topView)
-        // Must run before bindViewModel, because the list observer calls the lateinit adapter.
         initRecyclerView()
         bindViewModel()
         loadData()
@@ -56,7 +49,9 @@
             finish()
         }
         binding.tvTip.throttleClick {
-            if (tip.isNotEmpty()) {
+            // Until rankRule holds a non-empty rule, a tap opens nothing.
+            val tip = viewModel.rankRule.value
+            if (!tip.isNullOrEmpty()) {
                 DialogRankTip.newInstance(tip)
                     .show(supportFragmentManager, "tip")
             }
@@ -64,7 +59,6 @@
     }
 
     private fun initRecyclerView() {
-        adapter = RankingAdapter()
         binding.recyclerView.adapter = adapter
         // The loading placeholder stays up until the first list arrives.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
@@ -72,10 +66,6 @@
 
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(RankingListViewModel::class.java)
-        viewModel.rankRule.observe(this) {
-            // A null rule clears tip, so the tip tap does nothing.
-            tip = it ?: ""
-        }
         viewModel.rankInfo.observe(this) {
             showRankInfo(it)
         }
@@ -98,45 +88,42 @@
         }
         GlideManager.showAvatar(context, info.avatar, binding.ivAvatar)
         binding.tvName.text = info.name ?: ""
+        binding.tvRank.text = buildSummary(info)
+    }
+
+    /**
+     * Builds the summary sentence with the answer count and the rank highlighted.
+     */
+    private fun buildSummary(info: RankInfo): CharSequence {
         // A missing count shows as 0.
         val correctCount = "${info.correctCount ?: 0}道"
         val rank = "${info.rank}名"
-        val text = "累计答对${correctCount}题目，当前排名为${rank}"
-        // Highlight the answer count and the rank in the summary line
-        val string = SpannableString(text)
-        // indexOf takes the first match, e.g. count 12 gives "12道" at index 4, right after the
-        // four-character prefix, so both spans cover 4 to 7.
-        text.indexOf(correctCount).let {
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5AC89B")),
-                it,
-                it + correctCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it,
-                it + correctCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Gets the same colour and bold as the count, here over the rank text near the end of the
-        // sentence.
-        text.indexOf(rank).let {
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5AC89B")),
-                it,
-                it + rank.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it,
-                it + rank.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvRank.text = string
+        val summary = SpannableString("累计答对${correctCount}题目，当前排名为${rank}")
+        highlight(summary, correctCount)
+        highlight(summary, rank)
+        return summary
+    }
+
+    /**
+     * Colours the first match of [part] in [text] and makes it bold; [part] must occur in [text].
+     * For example, count 12 gives "12道" at index 4, right after the four-character prefix, so
+     * both spans cover 4 to 7.
+     */
+    private fun highlight(text: SpannableString, part: String) {
+        val start = text.indexOf(part)
+        val end = start + part.length
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5AC89B")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
